A GET request cannot be abandoned once its observer is subscribed. If the screen that started it goes away, the request keeps running and the response is still parsed and reported to the callback. Callers should be able to dispose the observer like any other RxJava subscription. That should release the stream and suppress later results and errors, except from a parse already under way.

`onSubscribe` receives the `Disposable` for the stream and has an empty body, so the only handle that can stop the request is lost. In RxJava 2, `subscribe(Observer)` returns nothing, so a caller who passes in a `GetObserver` gets no handle that way either. `onNext` then starts the parse with `CoroutineScope(Dispatchers.IO).launch`, and the resulting job is not kept. A caller therefore has no means of stopping either stage.

I want `GetObserver` itself to implement `Disposable`, because a caller can then put it into a `CompositeDisposable` next to its other subscriptions. A constructor parameter taking a `CoroutineScope` would be an alternative, but it would only govern the parse and leave the stream running. For the stored state I prefer a `CompositeDisposable` to a nullable field. It is thread-safe, it remembers that it was disposed, and it immediately disposes anything added afterwards. That covers a caller who disposes before `onSubscribe` arrives, which a plain field would need extra code for.

Disposing the stream is not enough, because the parse runs separately and the stream may already have delivered its value. The coroutine therefore has to check `isDisposed()` when it starts. Take the body `{"code":0}`, with the caller leaving after `onNext` has launched the coroutine but before it runs. At present the body is still parsed and handed to `ResponseParser`. With the check, the coroutine returns before reaching the parser. `onNext` and `onError` need the same check for a signal that is already in flight during disposal. A body of two spaces currently goes to `ResponseParser.onFailed` with `NetCode.NullDataException`, and after disposal it is dropped before the blank test. On an observer that nobody disposes, it still gives that same failure.

There is one limit that I want to state in the documentation of `dispose()`. The parser is called as an ordinary blocking call inside the coroutine, so a parse that has begun cannot be interrupted from here, and cancelling the job would probably not help either. Such a parse finishes and may still report its result or error. For the same reason I do not keep the job: checking at the start of the coroutine gives the same effect with less state. A stream error that arrives after disposal is dropped silently, which suits a caller who has already given up on the request. The header comment says that stream errors go straight to `onErrorParse`, so it needs a sentence about disposal.

The constructor keeps its two parameters, so existing construction still compiles, and the new checks have no effect until `dispose()` is called. A test should pin down that disposing the observer disposes the `Disposable` given to `onSubscribe`, in either order of the two calls. It should also check that `onNext` with a blank body and `onError` do not reach the callback after disposal, and that both still do on an observer that was never disposed.

@@ -3,6 +3,7 @@
  * with the URL and callback. A blank body is reported at once as NullDataException. Any other body
  * is parsed on an IO coroutine, using the transform path when the callback is an
  * INetTransformCallback. Errors from the stream itself go straight to onErrorParse.
+ * Once the observer is disposed, nothing more is reported, except by a parse already running.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -13,6 +14,7 @@
 import com.velvidex.base.library.tool.stat.MStatNew
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,15 +26,38 @@
 class GetObserver(
         private val callBack: INetCallback<Any>?,
         private val url: String
-) : Observer<String> {
+) : Observer<String>, Disposable {
 
-    override fun onSubscribe(d: Disposable) {}
+    // Disposes the stream at once if dispose() was called before onSubscribe.
+    private val upstream = CompositeDisposable()
+
+    override fun onSubscribe(d: Disposable) {
+        upstream.add(d)
+    }
+
+    /**
+     * Abandons the request: releases the stream and skips a parse that has not started yet.
+     * A parse that is already running is not interrupted and may still report to the callback.
+     */
+    override fun dispose() {
+        upstream.dispose()
+    }
+
+    override fun isDisposed(): Boolean {
+        return upstream.isDisposed
+    }
 
     override fun onError(e: Throwable) {
+        if (isDisposed()) {
+            return
+        }
         ResponseParser.onErrorParse(callBack, url, e)
     }
 
     override fun onNext(value: String) {
+        if (isDisposed()) {
+            return
+        }
         // Blank covers both empty and whitespace-only bodies, so no parse is attempted for them.
         if (value.isBlank()) {
             ResponseParser.onFailed(callBack, url, NetCode.NullDataException)
@@ -41,6 +66,10 @@
         try {
             //耗时操作放入协程
             CoroutineScope(Dispatchers.IO).launch {
+                // The request may have been abandoned while this coroutine was waiting to run.
+                if (isDisposed()) {
+                    return@launch
+                }
                 try {
                     //转换判断
                     if (callBack is INetTransformCallback) {
